Rotating the screen, or any other configuration change, restarts the listening page from scratch. The activity is rebuilt from its original extras, so playback jumps back to the track the user first tapped and starts again at 00:00. The toolbar also goes back to the title it opened with. Any track the listener skipped to and the position they had reached are lost.

After recreation, the page should come back on the same track, near the same position, with the same title showing. Track switching via previous, next and end of track must behave exactly as it does today.

Today `init` decides which track to play from a single source, the `"position"` intent extra. It assigns `key = intent.getIntExtra("position",0)`, sets the toolbar title from the `"title"` extra, and calls `mediaPlayer.togglePlayback(key)`. When the activity is recreated, `onDestroy` first cancels the player, and then a fresh `init` runs with the same intent. Because of that, everything learned during listening disappears. That includes the current `key` after the user pressed next or previous, the seekbar progress in milliseconds, and the track title that those buttons put in the toolbar. Nothing in the class writes any of this anywhere that survives.

Here is a concrete case. A list of three tracks opens with `"position"` 0. The user presses next twice, so `key` is 2, and listens 95,000 ms into that track, so the seekbar shows 95000 and `tvCurrent` shows "01:35". Then they rotate. Under the present lines, `init` sets `key` back to 0, track 0 starts from the beginning, the toolbar shows the `"title"` extra again, and the listener has to find their place by hand. Under the new lines, the saved state brings `key` back as 2. Once track 2 is prepared, the player seeks to 95000, the seekbar is set to 95000, and `onProgressChanged` turns that into "01:35". The toolbar shows the title that was on screen before.

The natural Android mechanism for this is `onSaveInstanceState`. It also covers process recreation while the activity is in the background, not just rotation. I will save three things under private bundle keys. The first is `key`. The second is `binding.seekbar.getProgress()`, which is already in milliseconds because `onPreparedListener` sets the seekbar max to `mp.getDuration()`. The third is the title currently on screen. I considered keeping the position in shared preferences as a "resume where you left off" feature, but that changes what opening the page means. The caller passes an explicit `"position"`, and a stored position would override the user's fresh choice. Instance state only applies to a rebuild of the same screen, so it leaves that contract alone.

Reading the state back is the awkward part. `init` takes no arguments, and `BaseViewBindingActivity` probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` would come too late: `init` would already have started the `"position"` track, and switching afterwards would start two tracks back to back. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and have `init` read and clear it. This still has to be checked against the base class. If it does not route through `onCreate`, the field would simply stay null and behaviour would fall back to today's.

Seeking is the second problem. The only seek-like call already used on `MediaPlayerUtils2` is `resumeAudio`, and it also resumes playback. Preparation is probably asynchronous, given the loading dialog passed to the helper. Calling it straight after `togglePlayback` in `init` could therefore hit a player that is not prepared yet. The file already receives the real `MediaPlayer` in `onPreparedListener`, and `MediaPlayer.seekTo` is valid once a player is prepared. So the restored position is kept as a pending seek and applied there, next to the existing `setMax` and duration label. This relies only on the platform API and the callback the helper already delivers.

The pending seek must not land on the wrong track. If the user presses next before the restored track finishes preparing, the old position belongs to a different track. I record which track the seek is for, and apply it only when that still equals `key`. It is cleared after every prepared callback, and also whenever a track switch happens. It is likewise cleared in `onStartTrackingTouch`: once the user grabs the seekbar, their own drag wins, and `onStopTrackingTouch` already resumes at the dragged position. A saved position of 0 sets nothing pending. A position at or beyond the new duration is ignored rather than passed to `seekTo`.

The saved `key` also needs a bounds check, since it is later used with `data.get`. I only accept it when it lies between 0 and `max` inclusive. Otherwise the `"position"` extra stands, and the saved progress and title are ignored with it, because they describe a track that is not being played. With an empty list, `max` is -1, so any saved key is rejected and startup behaves as it does today.

The title needs its own field. At start the toolbar shows the `"title"` extra. After previous, next or end of track it shows `data.get(key).getTitle()`. The toolbar widget is a custom class, and I only know it takes what `setTitle` is given today. So I keep a `String` field holding exactly what was last passed to it, and save and restore that as a string. If no title was ever available, nothing is written to the bundle and the extra is used as before.

Three places change the track today, and each repeats the same five steps: reset the seekbar, call `togglePlayback(key)`, set the toolbar title, set the `cease` icon, and reset `isPlayer`. These are `onFinish`, the `img_upper` case and the `img_next` case. Each now also has to update the remembered title and drop any pending seek. Adding those two steps in three copies would invite drift, so I fold the block into one private method that takes the new index. Only these callers use it, and it does not touch the playback toggle on `img_play`.

The boundary rules stay exactly as they are. `onFinish` computes the next index and wraps to 0 when it passes `max`, so with three tracks it still goes 2 → 3 → 0. The previous button still shows "没有上一曲了" and returns when `key - 1` would fall below 0. The next button still shows "没有下一曲了" when `key + 1` would exceed `max`. Today both buttons changed `key` and then undid the change before returning. Checking the candidate index first leaves `key` at the same value in both cases.

One thing does not come back: a paused player. `init` starts playback through `togglePlayback`, and I have no dependable way to pause from `onPreparedListener`. The helper may call `start` after the callback, and pausing there could race with it. So after recreation the track resumes playing at the saved position. That matches what happens today, where playback also starts on recreation. `isPlayer` starts false and the icon comes from the layout, as before.

Several comments become false and need fixing. The class header now describes the restore. The `key` field doc now mentions that it can be restored. The comment above the `togglePlayback(key)` call in `init` said it starts the `"position"` track, which is no longer always true. The wrap-around comment in `onFinish` now speaks of the next index instead of `key`.

Nothing that other classes use changes shape. `formatTime`, `onStartTrackingTouch`, `onStopTrackingTouch` and the listener callbacks keep their signatures. Starting the activity from a fragment with the same extras still works the same on a fresh start, because the saved bundle is null then. The existing `formatTime` expectations, such as "02:05" for 125000 and "00:00" for 999, are untouched.

A test should build the activity with a three-item list and `"position"` 0, then click next twice. It should then recreate through the controller and check that the toolbar shows the third track's title. It should check that the pending seek survives until `onPreparedListener` runs with a player whose duration exceeds the saved progress, after which `tvCurrent` shows the saved time. Further cases should pin down the following. A saved progress longer than the duration leaves the seekbar at 0. A next click before preparation drops the restored seek. Previous on the first track and next on the last still leave `key` unchanged and show their toasts.

@@ -4,6 +4,8 @@
  * starts the chosen one. The player's callbacks set the seekbar range and drive the time labels.
  * When a track ends, playback moves to the next one, wrapping to the first. The previous and next
  * buttons stop at the ends of the list. onDestroy releases the player and records the app close.
+ * When the activity is recreated, the current track, its position and the shown title come back
+ * from the saved instance state instead of restarting at the "position" extra.
  */
 package com.melvotor.kqy.myApp.activity;
 
@@ -44,9 +46,49 @@
      */
     private int max;
     /**
-     * Index of the current track in data and in the player's loaded list.
+     * Index of the current track in data and in the player's loaded list. On recreation it is
+     * taken from the saved state when that index is still inside the list.
      */
     private int key = 1;
+    /**
+     * Bundle keys for the state that survives a configuration change or process recreation.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The state handed to onCreate, kept so that init can read it. Null on a fresh start and
+     * cleared once init has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in milliseconds to jump to once the track at pendingSeekTrack is prepared. Both are
+     * -1 when nothing is pending.
+     */
+    private int pendingSeekMs = -1;
+    private int pendingSeekTrack = -1;
+    /**
+     * The title last shown in the toolbar, saved so that it can be shown again after recreation.
+     */
+    private String currentTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so that init can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, key);
+        // Progress is in milliseconds, the same units as the player's position.
+        outState.putInt(STATE_PROGRESS, binding.seekbar.getProgress());
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,7 +115,26 @@
         }
         // This is read outside the extras check and defaults to 0.
         key = intent.getIntExtra("position",0);
-        binding.toolbar.setTitle(intent.getStringExtra("title"));
+        currentTitle = intent.getStringExtra("title");
+        if (restoredState != null) {
+            int savedKey = restoredState.getInt(STATE_KEY, key);
+            // Only an index inside the loaded list is trusted; otherwise the "position" extra
+            // stands and the saved progress and title, which belong to that index, are ignored.
+            if (savedKey >= 0 && savedKey <= max) {
+                key = savedKey;
+                int savedProgress = restoredState.getInt(STATE_PROGRESS, 0);
+                if (savedProgress > 0) {
+                    pendingSeekTrack = key;
+                    pendingSeekMs = savedProgress;
+                }
+                String savedTitle = restoredState.getString(STATE_TITLE);
+                if (savedTitle != null) {
+                    currentTitle = savedTitle;
+                }
+            }
+            restoredState = null;
+        }
+        binding.toolbar.setTitle(currentTitle);
         GlideUtils.load(mContext, intent.getStringExtra("img"), binding.radiusImageView);
         binding.toolbar.setLeftClickListener(view -> {
             ListeningDetailActivity.this.onBackPressed();
@@ -82,7 +143,8 @@
         binding.imgNext.setOnClickListener(this);
         binding.imgUpper.setOnClickListener(this);
         binding.seekbar.setOnSeekBarChangeListener(this);
-        // Starts the track given by the "position" extra once all URLs are registered.
+        // Starts the track given by the "position" extra, or the restored one, once all URLs are
+        // registered. A restored position is applied in onPreparedListener.
         mediaPlayer.togglePlayback(key);
 
 
@@ -107,20 +169,46 @@
         int durationMs = mp.getDuration();
         binding.seekbar.setMax(durationMs);
         binding.tvTotalDuration.setText(formatTime(durationMs));
+        if (pendingSeekMs > 0 && pendingSeekTrack == key) {
+            // A position saved before recreation only applies if it still lies inside the track.
+            if (pendingSeekMs < durationMs) {
+                mp.seekTo(pendingSeekMs);
+                binding.seekbar.setProgress(pendingSeekMs);
+            }
+        }
+        clearPendingSeek();
     }
 
     @Override
     public void onFinish() {
-        // Wraps to the first track: with 3 tracks (max 2), key goes 2 → 3 → 0.
-        key++;
-        if (key > max) {
-            key = 0;
-        }
+        // Wraps to the first track: with 3 tracks (max 2), the next index goes 2 → 3 → 0.
+        int next = key + 1;
+        if (next > max) {
+            next = 0;
+        }
+        switchToTrack(next);
+    }
+
+    /**
+     * Starts the track at index in data from the beginning and shows its title. Used by the
+     * previous and next buttons and when a track ends, so that all three leave the seekbar, the
+     * toolbar, the play icon and isPlayer in the same state.
+     */
+    private void switchToTrack(int index) {
+        key = index;
+        // A position restored for another track must not be applied to this one.
+        clearPendingSeek();
         binding.seekbar.setProgress(0);
         mediaPlayer.togglePlayback(key);
-        binding.toolbar.setTitle(data.get(key).getTitle());
+        currentTitle = data.get(key).getTitle();
+        binding.toolbar.setTitle(currentTitle);
         binding.imgPlay.setBackgroundDrawable(getDrawable(R.mipmap.cease));
         isPlayer = false;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekMs = -1;
+        pendingSeekTrack = -1;
     }
 
     /**
@@ -147,33 +235,22 @@
                 isPlayer = !isPlayer;
                 break;
             case R.id.img_upper:
-                // Undoing the decrement before returning keeps key at 0 when the first track is
+                // Checking the previous index first keeps key at 0 when the first track is
                 // already playing.
-                key--;
-                if (key < 0) {
-                    key++;
+                if (key - 1 < 0) {
                     ToastUtil.showToast("没有上一曲了");
                     return;
                 }
-                binding.seekbar.setProgress(0);
-                mediaPlayer.togglePlayback(key);
-                binding.toolbar.setTitle(data.get(key).getTitle());
-                binding.imgPlay.setBackgroundDrawable(getDrawable(R.mipmap.cease));
-                isPlayer = false;
+                switchToTrack(key - 1);
                 break;
             case R.id.img_next:
-                // Undoing the increment keeps key at max when the last track is already playing.
-                key++;
-                if (key > max) {
-                    key--;
+                // Checking the next index first keeps key at max when the last track is already
+                // playing.
+                if (key + 1 > max) {
                     ToastUtil.showToast("没有下一曲了");
                     return;
                 }
-                binding.seekbar.setProgress(0);
-                mediaPlayer.togglePlayback(key);
-                binding.toolbar.setTitle(data.get(key).getTitle());
-                binding.imgPlay.setBackgroundDrawable(getDrawable(R.mipmap.cease));
-                isPlayer = false;
+                switchToTrack(key + 1);
                 break;
         }
     }
@@ -191,6 +268,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 用户开始拖动滚动条
         mediaPlayer.stopProgressTimer();
+        // The user's own drag replaces any position still waiting from a restore.
+        clearPendingSeek();
     }
 
     /**
